When one of the login checks in the XMPP client tests fails, the report often says only that true was expected and false came back, or that "error" arrived instead of "result". It does not say which user was involved, which stream features the server sent, what the roster answer contained or which resource was bound, so the test has to be rerun under a debugger. A failed check of TLS negotiation, login, offered features, roster answer, replaced resource or connection accounting should explain itself. What the tests accept and reject must stay the same, and passwords must not appear in the messages.

The checks in these login tests are sound, but most of them throw away what they have learned by the time they fail. `startTls` and `login` return a boolean, and the result goes straight into `assertTrue` or `assertFalse`. The features element from `open` is sometimes searched and dropped within a single expression. The roster answer is reduced to its `type` attribute. The file already has a better habit in places: the first check on `starttls/required` passes `features.toString()` as its message. I want the neighbouring checks to follow it.

The roster query shows the loss most clearly. If the server answers with an `iq` of type `error` holding a `not-authorized` child, the present line compares "result" with "error" and reports just those two words. The condition inside the stanza, the part that explains the failure, is gone. If I keep the element in a local variable and pass its string form as the message, the same failure still shows "result" against "error" and also carries the answer, which probably prints as its XML. An answer of type `result` passes in both cases.

The replaced resource is similar. Suppose `bind` gives back the requested `im-bridge-0123456789abcdef0123456789abcdef` unchanged. `startsWith("vendor-")` is false, and today the report holds nothing but that false. With the resource held in a variable, the message ends with the name that was really bound, so I can tell a resource that was left alone from one that was replaced with a different prefix. A resource such as `vendor-1` passes before and after.

For the booleans I can only describe the situation, because `startTls` and `login` give no reason for a false. The message therefore names the user and the circumstance: Alice with her own password, alice with another account's password, the disabled user carol, or alice from 10.0.0.5 without TLS. That matters most in the refusal test, where two blocks have nearly the same shape and differ mainly in the account. I word the TLS messages as "startTls returned false" and do not claim a failed handshake, since the boolean does not say which step went wrong. No password goes into any message; "another account's password" is enough.

The two checks on an unencrypted stream need the features element kept in a variable. `assertNull` already prints the unexpected child it found, but not the features around it. When the exception for 10.0.0.5 stops working, the useful question is what the server offered to that address, so both the `starttls/required` check and the login after it include the features. `open` is still called exactly once per connection, before the login, so the exchange with the server is the same.

The accounting check after the close needs some care. I want the remaining connections in its message, but the map belongs to the mail server and may be changing on another thread while I turn it into text. Building that string on every run could make a passing test fail for no good reason. I use a message supplier there, so the map is only rendered once the check has already failed. The elements and the resource are local values, so plain concatenation is fine for them and matches the existing style.

I considered a small helper that does TLS and login together and fails with a common text. It would shorten a few lines, but the cases differ in exactly what the message has to say: one expects success, two expect refusal, and one skips TLS altogether. Messages at the assertions keep each case readable where it stands, and nothing new has to be learned.

No new case is needed, because these are the tests and their conditions are untouched. Every expected value, path and account remains what it was. What is worth checking by hand is the failure output itself: temporarily expecting a different roster type or resource prefix should show the stanza or the bound name in the report.

@@ -37,33 +37,44 @@
             assertEquals("127.0.0.1:41001", service.mail.getConnections().get("xmpp/127.0.0.1_41001"));
             Element features = alice.open(DOMAIN);
             assertNotNull(features.findChild("stream:features/starttls/required"), features.toString());
-            assertTrue(alice.startTls(DOMAIN));
-            assertTrue(alice.login(DOMAIN, "Alice", "alice-secret"));
+            assertTrue(alice.startTls(DOMAIN),
+                    "startTls returned false after the features " + features);
+            assertTrue(alice.login(DOMAIN, "Alice", "alice-secret"),
+                    "Alice was refused over TLS with her own password");
             assertEquals("alice@example.com/desk", alice.bind("desk").toString());
             // A result for a roster query shows the bound session is usable.
-            assertEquals("result", iq(alice, "<iq type='get'><query xmlns='jabber:iq:roster'/></iq>").getAttribute("type"));
+            Element roster = iq(alice, "<iq type='get'><query xmlns='jabber:iq:roster'/></iq>");
+            assertEquals("result", roster.getAttribute("type"), roster.toString());
         }
-        assertFalse(service.mail.getConnections().containsKey("xmpp/127.0.0.1_41001"));
+        // The message is built only on failure, as the mail server may be changing its table.
+        assertFalse(service.mail.getConnections().containsKey("xmpp/127.0.0.1_41001"),
+                () -> "the closed connection is still accounted: " + service.mail.getConnections());
         // a resource in the format of the IM bridge's own is replaced
         try (LocalClient alice = service.login("alice", "alice-secret", null)) {
             // Binding a resource shaped like the bridge's own returns a resource starting with
             // "vendor-" instead.
-            assertTrue(alice.bind("im-bridge-0123456789abcdef0123456789abcdef").getResource().startsWith("vendor-"));
+            String resource = alice.bind("im-bridge-0123456789abcdef0123456789abcdef").getResource();
+            assertTrue(resource.startsWith("vendor-"),
+                    "the resource was not replaced as expected, it was bound as " + resource);
         }
     }
 
     @Test
     void wrongPasswordAndDisabledUserAreRefused() throws Exception {
         try (LocalClient client = LocalClient.connect(PORT)) {
-            assertTrue(client.startTls(DOMAIN));
+            assertTrue(client.startTls(DOMAIN),
+                    "startTls returned false before the login with a wrong password");
             // Alice's account with Bob's password.
-            assertFalse(client.login(DOMAIN, "alice", "bob-secret"));
+            assertFalse(client.login(DOMAIN, "alice", "bob-secret"),
+                    "alice was let in with another account's password");
         }
         try (LocalClient client = LocalClient.connect(PORT)) {
-            assertTrue(client.startTls(DOMAIN));
+            assertTrue(client.startTls(DOMAIN),
+                    "startTls returned false before the login of the disabled user");
             // Carol is the disabled user, so the password shaped like those of the active users is
             // still refused.
-            assertFalse(client.login(DOMAIN, "carol", "carol-secret"));
+            assertFalse(client.login(DOMAIN, "carol", "carol-secret"),
+                    "the disabled user carol was let in");
         }
     }
 
@@ -72,7 +83,9 @@
         try (LocalClient client = LocalClient.connect(PORT)) {
             // Without TLS the features offer no SASL mechanisms. Sending a PLAIN auth anyway still
             // leaves the session unauthorised, as the roster query's not-authorized error shows.
-            assertNull(client.open(DOMAIN).findChild("stream:features/mechanisms"));
+            Element features = client.open(DOMAIN);
+            assertNull(features.findChild("stream:features/mechanisms"),
+                    "SASL mechanisms are offered without TLS: " + features);
             // The SASL PLAIN payload is authorisation id, user and password, separated by NUL
             // characters. The authorisation id is empty here.
             client.send("<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='PLAIN'>"
@@ -82,8 +95,11 @@
         }
         // the policy's exception group lets this address in without TLS
         try (LocalClient client = LocalClient.connect(PORT, "10.0.0.5", 41002)) {
-            assertNull(client.open(DOMAIN).findChild("stream:features/starttls/required"));
-            assertTrue(client.login(DOMAIN, "alice", "alice-secret"));
+            Element features = client.open(DOMAIN);
+            assertNull(features.findChild("stream:features/starttls/required"),
+                    "TLS is still required from 10.0.0.5: " + features);
+            assertTrue(client.login(DOMAIN, "alice", "alice-secret"),
+                    "alice was refused from 10.0.0.5 without TLS after the features " + features);
         }
     }
 
